Tapping an uploaded file in the signing upload grid should let the user look at it. Today it only shows a short toast with the words for viewing the large image and a position number, so nobody can check a small tile before submitting or deleting it. A tap on a file tile should open its picture full screen, with its name and its place among the uploaded files. The user should be able to swipe to the other files and close it with a tap or the back key. The add tile must keep asking for a new file and never appear among the pictures.

The tap handler for the tile picture has two outcomes. If the bean is the add entry, it calls onAddFile on the view, which is real behaviour. Otherwise it calls ToastHelper with the text 查看大图 followed by the position. That text promises a large image, but nothing opens one, so this branch is a placeholder that reached the user. What is missing is the viewer itself.

The branch has a second awkwardness. To show the toast it casts mView to TLBaseActivity, and the comment above it admits that the cast throws for any other kind of view. A preview needs a context that can own a window, and the grid already carries one. The RecyclerView handed to initRv most likely sits in an activity's layout, so its context should be suitable for a dialog. Using it lets me drop the cast along with the two imports that serve only this branch.

I consider asking the view to open the picture, the way onAddFile and onDeleteFile hand their work over. That would need a new method on the contract, and every implementer would then have to supply it. The presenter already owns the grid, its adapter and the image loading, and the toast shows that it already produces this piece of interface itself. Keeping the preview here leaves the contract alone and confines the work to one place.

For the viewer I use a plain Dialog with the platform's black full-screen theme, holding a horizontal RecyclerView with a PagerSnapHelper. The file already depends on the androidx RecyclerView package, so paging costs no new library and no new layout resource. A single ImageView would be shorter, but someone checking several scanned pages would have to close and reopen the preview for each one. The dialog also gives closing on the back key without extra code.

The pages come from listData with the add entry filtered out, because that tile is a button and not a file. This means a grid position cannot be used directly as a page index. Suppose the grid holds the add entry at 0, a.jpg at 1 and b.jpg at 2, and the user taps b.jpg. Under the present lines the toast reads 查看大图2. Under the new lines the filtered list has two entries, b.jpg sits at index 1, and the caption reads 2/2 followed by b.jpg.

To find the starting page I look for the tapped bean by reference rather than by equality. Two uploads can carry the same name and the same path, and if the bean type defines equality by value, an ordinary search would always land on the first of them. The tapped object comes out of the same list that I filter, so a reference match always exists and the index cannot come back as minus one.

If the add entry stands last, the two numberings happen to agree. With a.jpg at 0, b.jpg at 1 and the add entry at 2, a tap on a.jpg gives the toast 查看大图0 today and opens page index 0 with the caption 1/2 and a.jpg afterwards. That coincidence makes a position-based version easy to get wrong without noticing, so a test should cover the arrangement where the add entry comes first.

The filter also produces a separate list, and that matters. updateList starts by clearing listData and notifying the adapter. If the preview pages read listData directly, a refresh arriving while the preview is open would change the data under a pager that nobody notifies. With a snapshot the open preview keeps showing the files as they were when it opened, and the next tap picks up the new state. I prefer that to closing the preview in the middle of a look.

The picture on a page has to be the one on the tile, so the choice of source must be the same. At present convert makes that choice inline: a nonzero fileImageId first, then fileImagePath, then fileImageUrl, then the default drawable. Copying that chain into the preview would let the two drift apart. I move it into one private helper that takes the context, the target ImageView and the bean, and both adapters call it. For a tile with id 0, an empty path and a nonempty URL, both the old lines and the helper reach loadUrlWithPlaceholder with the same default image for both placeholder arguments.

Some entries may be shown through a resource id because they have no picture of their own. The preview then shows that same drawable enlarged, with the file name beneath it. I do not try to work out from fileType whether a file is an image, since I would be guessing at its values. A file with no source at all shows the default image, as its tile does.

The caption is needed because a full-screen picture loses the context the grid gives. It shows the one-based place, the total and the name. The header comment says updateList turns null string fields into empty ones, so a file without a name simply leaves the counter on its own. I give the text a half-transparent black background, because white letters over a white scanned page would otherwise be unreadable.

A dialog must not outlive the screen that owns it. If the activity is destroyed, for instance on rotation, while the preview is open, the dialog's window leaks. I do not know of a teardown hook on this presenter that I could safely rely on, so I listen for the grid being detached from its window and dismiss the dialog then. The listener is removed again when the dialog is dismissed, otherwise every preview would leave one more behind on the grid. I hold the grid in a local value so that the removal reaches the same view even if initRv later replaces rv.

Nothing changes for the other taps. The add entry still goes to onAddFile and the delete branch is left as it is. The presenter gains no public member, and the header comment has to change because it still says that a tap on a file shows a toast. One thing to check on a device is scaling: the page view asks for FIT_CENTER, but if the shared loader applies its own crop, the edges of a page would be cut off.

Tests should pin down the mapping first: with the add entry at the front, tapping the second file opens the second page, and the page count excludes the add entry. A case with two beans of identical content should open the one that was tapped. A tap on the add entry must open no dialog and call onAddFile once. Another case should detach the grid while the preview is open and expect the dialog to be closed. For the helper, four beans, one per source, are enough to hold the order that tiles and pages now share.

@@ -1,17 +1,27 @@
 /*
  * Shows a four-column grid of upload file tiles, all backed by listData. initRv must run before
  * updateList, because updateList notifies the adapter that initRv creates. Tapping a tile asks the
- * view to add a file if the tile is the add entry, and shows a toast otherwise. Tapping its delete
+ * view to add a file if the tile is the add entry, and otherwise opens a full-screen preview in which
+ * swiping moves between the uploaded files and a tap closes it. Tapping a tile's delete
  * icon asks the view to delete that position. updateList rebuilds listData, turning null string
  * fields into empty strings so the adapter's isNotEmpty checks get strings.
  */
 package com.pelranor.tianlang.mvvm.presenter.pri
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,11 +29,9 @@
 import com.pelranor.commonlibrary.click.ClickUtils
 import com.pelranor.commonlibrary.utils.ScreenUtils
 import com.pelranor.tianlang.R
-import com.pelranor.tianlang.activity.TLBaseActivity
 import com.pelranor.tianlang.mvvm.contract.pri.PriSignOnlineUploadMultipleFilesContract
 import com.pelranor.tianlang.mvvm.model.pri.PriSignOnlineUploadFilesModel
 import com.pelranor.tianlang.utils.GlideImageLoader
-import com.pelranor.tianlang.utils.ToastHelper
 import com.realistj.allmodulebaselibrary.utils.DensityUtils
 import java.io.File
 
@@ -68,8 +76,7 @@
                     if(bean.isImageAdd){
                         mView?.onAddFile()
                     }else{
-                        // Requires mView to be a TLBaseActivity, or the cast throws.
-                        ToastHelper.showShortToast(mView as TLBaseActivity,"查看大图"+position)
+                        showPreview(bean)
                     }
                 }
                 R.id.ivDelete ->{
@@ -81,6 +88,30 @@
                 }
             }
         }
+    }
+    private fun showPreview(bean:PriSignOnlineUploadFilesModel.PriSignOnlineUploadFilesCustomBean){
+        val grid=rv
+        // A separate list without the add entry, so updateList cannot change an open preview.
+        val files=listData.filter { !it.isImageAdd }
+        val dialog=Dialog(grid.context,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager=RecyclerView(grid.context)
+        pager.layoutManager=LinearLayoutManager(grid.context,LinearLayoutManager.HORIZONTAL,false)
+        pager.adapter=AdapterFilesPreview(files){ dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(pager)
+        // Matched by reference, because two files may have the same content.
+        pager.scrollToPosition(files.indexOfFirst { it === bean })
+        // Closes the preview when the screen that holds the grid goes away.
+        val detachListener=object:View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v:View){
+            }
+            override fun onViewDetachedFromWindow(v:View){
+                dialog.dismiss()
+            }
+        }
+        grid.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { grid.removeOnAttachStateChangeListener(detachListener) }
+        dialog.setContentView(pager)
+        dialog.show()
     }
     //bean->自己变为自己构造的
     fun updateList(list:List<PriSignOnlineUploadFilesModel.PriSignOnlineUploadFilesCustomBean>?){
@@ -142,17 +173,7 @@
             layoutParams.height = w.toInt()
             layoutParams.width = layoutParams.height
             stBackground.layoutParams = layoutParams
-            // Image source order: resource id, then local file path, then remote URL, then the
-            // default image.
-            if(item.fileImageId!=0){
-                GlideImageLoader.loadResourceNoMemoryCache(mContext,stBackground,item.fileImageId)
-            }else if(item.fileImagePath.isNotEmpty()){
-                GlideImageLoader.loadFileNoMemoryCache(mContext,stBackground, File(item.fileImagePath),R.drawable.ic_default_image,R.drawable.ic_default_image)
-            }else if(item.fileImageUrl.isNotEmpty()){
-                GlideImageLoader.loadUrlWithPlaceholder(mContext,stBackground,item.fileImageUrl,R.drawable.ic_default_image,R.drawable.ic_default_image)
-            }else{
-                GlideImageLoader.loadResourceNoMemoryCache(mContext,stBackground,R.drawable.ic_default_image)
-            }
+            loadFileImage(mContext,stBackground,item)
             // The delete icon shows for real files and is gone on the add entry.
             helper.setGone(R.id.ivDelete,!item.isImageAdd)
             // Registering both child views is what routes their taps to the item child click
@@ -162,4 +183,50 @@
         }
     }
 
+    // One full-screen page per file, with its place and name at the bottom.
+    private class AdapterFilesPreview(val files:List<PriSignOnlineUploadFilesModel.PriSignOnlineUploadFilesCustomBean>,val onClose:()->Unit) : RecyclerView.Adapter<AdapterFilesPreview.PageHolder>() {
+        class PageHolder(page:View,val ivPage:ImageView,val tvName:TextView) : RecyclerView.ViewHolder(page)
+
+        override fun getItemCount():Int=files.size
+
+        override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):PageHolder{
+            val match=ViewGroup.LayoutParams.MATCH_PARENT
+            val page=FrameLayout(parent.context)
+            page.layoutParams=RecyclerView.LayoutParams(match,match)
+            val ivPage=ImageView(parent.context)
+            ivPage.scaleType=ImageView.ScaleType.FIT_CENTER
+            page.addView(ivPage,FrameLayout.LayoutParams(match,match))
+            val tvName=TextView(parent.context)
+            tvName.gravity=Gravity.CENTER
+            tvName.setTextColor(Color.WHITE)
+            // Keeps the white text readable over a white page.
+            tvName.setBackgroundColor(Color.argb(128,0,0,0))
+            page.addView(tvName,FrameLayout.LayoutParams(match,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM))
+            page.setOnClickListener { onClose() }
+            return PageHolder(page,ivPage,tvName)
+        }
+
+        override fun onBindViewHolder(holder:PageHolder,position:Int){
+            val bean=files[position]
+            holder.tvName.text="${position+1}/${files.size}  ${bean.fileName}"
+            loadFileImage(holder.ivPage.context,holder.ivPage,bean)
+        }
+    }
+
+    companion object {
+        // Shared by tiles and preview pages. Image source order: resource id, then local file
+        // path, then remote URL, then the default image.
+        private fun loadFileImage(context:Context,imageView:ImageView,item:PriSignOnlineUploadFilesModel.PriSignOnlineUploadFilesCustomBean){
+            if(item.fileImageId!=0){
+                GlideImageLoader.loadResourceNoMemoryCache(context,imageView,item.fileImageId)
+            }else if(item.fileImagePath.isNotEmpty()){
+                GlideImageLoader.loadFileNoMemoryCache(context,imageView, File(item.fileImagePath),R.drawable.ic_default_image,R.drawable.ic_default_image)
+            }else if(item.fileImageUrl.isNotEmpty()){
+                GlideImageLoader.loadUrlWithPlaceholder(context,imageView,item.fileImageUrl,R.drawable.ic_default_image,R.drawable.ic_default_image)
+            }else{
+                GlideImageLoader.loadResourceNoMemoryCache(context,imageView,R.drawable.ic_default_image)
+            }
+        }
+    }
+
 }
